The shipment details screen drifts away from the server's view of the shipment. After the user opens the photo screen, the delivery label flips to "delivered" at once, whether or not a photo was uploaded. Returning to the screen never refreshes the details, so photos cannot be viewed until the screen is reopened. A failed load request leaves the label stuck on an in-progress text with no message, and a failed lookup is silent. The screen should reflect the server's state whenever it comes back into view, recover its labels after a failed update, and tell the user when a request fails.

The screen does one lookup in initData, right after onCreate has bound the views, and never asks the server again. MyStringCallback parses the reply into mResultCode and calls fillInfo. fillInfo writes the text fields, sets the load and delivery labels from mResultCode.state, and attaches three click listeners that all branch on that same state. Everything the screen shows about progress comes from that single reply plus a few local guesses made later.

Those local guesses are where it goes wrong. The delivery listener, in state "1", starts the photo screen and then immediately sets mTvDeliver to "已运达". It does not wait for the photo screen and does not change mResultCode.state. If the user backs out without taking a photo, the label says delivered while the state is still "1". If the user does upload a photo, the label is right by chance, but the state is still "1", so the show-picture listener keeps answering "未上传图片" until the whole screen is reopened. The load confirmation has a similar problem. It sets the label to "装车" and relies on MyStringCallback1 to commit state "1". MyStringCallback1's onResponse only writes the field and its onError is empty, so the label never reaches "已装车" on success and never recovers on failure.

I want the server to decide what the screen shows whenever the user returns. onRestart is the natural hook. It runs when the activity comes back from any screen it started itself: the photo screen, the picture viewer and the download screen all come back through it. The activity does not run it on first creation, so the initial lookup in initData is not doubled. I considered startActivityForResult for the photo screen. That would need the photo activity to set a result, and I don't want to depend on that activity's behaviour, which probably doesn't set one today. A reload on restart works no matter what the other screen does. The cost is one extra lookup after the download screen too, which is harmless.

To do that, I split the request half of initData into its own method, loadOrderInfo. initData keeps reading danhao, admin_user and psd once, because the class already treats them as fixed for the life of the screen, and then calls loadOrderInfo. onRestart calls loadOrderInfo directly. The request parameters, controller value and URL stay exactly as they are, so nothing on the server side changes.

Reloading brings a new hazard in MyStringCallback. Today it assigns mResultCode = bean.resultCode before touching bean.resultCode.data. A reply whose JSON has no resultCode therefore sets mResultCode to null and only then throws the NullPointerException that the catch turns into "无数据". On the first lookup that is harmless, because the listeners have not been attached yet. On a reload the listeners from the earlier reply are still live, and the next tap on any of them would dereference a null mResultCode. A reply that has resultCode but no state is also a problem. fillInfo would write the new text fields and then throw when it reaches the state, leaving a half-updated screen over the old state. So the callback now checks bean, bean.resultCode and bean.resultCode.state up front. If any is missing, it shows the same "无数据" toast and returns without touching mResultCode or any view. The adapter is built before mResultCode is assigned, and the existing JsonSyntaxException/NullPointerException catch stays for malformed JSON and anything the adapter constructor throws.

The three-way label logic moves out of fillInfo into showState. Its mapping does not change: "0" gives 未装车/未运达, "1" gives 已装车/未运达, and anything else gives 已装车/已运达. fillInfo calls it where the block used to be. The comment there claimed that a null state throws and lands in the no-data toast. That is no longer how a missing state is handled, so the comment now says the state is known to be non-null. Moving the mapping into a method matters because MyStringCallback1 needs the same mapping. On success it commits state and calls showState, so the label moves from "装车" to "已装车". On error it leaves the state alone and calls showState, which puts "未装车" back, then shows a toast so the user knows to try again.

The old comment on the confirm button admits that a second click before the update reply prompts again. That can fire two update requests for the same danhao. I add a boolean, mUpdating, which the confirm button sets just before truckLoad. Both branches of MyStringCallback1 clear it, and the load listener only opens the prompt when the state is "0" and no update is pending. It is specific to this screen's single pending state field. I keep it in the activity rather than disabling the view, because the label text doubles as the progress indicator.

The lookup's own onError is empty today, so a network failure on entry leaves an empty screen with no explanation. It now shows "网络错误，请稍后重试". Malformed or empty replies keep the existing "无数据" text, so the two failure modes can be told apart.

I also update the file's header comment to say that the lookup is posted again on restart. The header also says that MyStringCallback1 commits the state only once the server replies, and that stays true.

The first example is delivery. Today, in state "1", tapping the delivery label opens the photo screen and sets the label to "已运达" at once. Coming back does nothing, so state stays "1" and tapping show-picture gives "未上传图片". With the new lines the label stays "未运达" while the photo screen is open. On return, onRestart posts the lookup. If the server now reports state "2", showState writes 已装车/已运达 and show-picture opens the viewer. If the user backed out and the server still says "1", the labels correctly stay 已装车/未运达.

The second example is loading. In state "0" the user confirms, and the label reads "装车". If the update post fails, the label today stays "装车" forever and state stays "0". Now onError clears mUpdating, showState rewrites 未装车/未运达, and a toast appears, so the next tap prompts again. If the post succeeds, state becomes "1" and the label reads "已装车" instead of staying on "装车".

Some edge cases remain. A reload reply can arrive while an update is pending. It replaces mResultCode and may show the server's "0" for a moment. MyStringCallback1 then writes state into the new object and calls showState, so the final picture is still consistent. fillInfo still reattaches listeners on every reply. setOnClickListener replaces the previous listener, so reloads do not stack them. A danhao that is missing from the intent behaves as before: the null value goes into the parameter map, and OkHttp's form builder throws a NullPointerException instead of sending the request.

A test starting the activity with danhao "YD100002" should check several things. The lookup is posted once on create and again after a pause and restart. A failed update restores 未装车 and allows a second prompt. A second confirm is ignored while an update is pending. A reply of "null" after a good reply leaves the earlier labels and a working click handler in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shipment, keyed by the "danhao" intent extra, and lets the user move it
  * through its states. onCreate binds the views and then posts a lookup request built from stored
- * preference values. MyStringCallback parses the reply into mResultCode, fills the list adapter
+ * preference values, and onRestart posts it again whenever the screen comes back into view.
+ * MyStringCallback parses the reply into mResultCode, fills the list adapter
  * from its data list and calls fillInfo. fillInfo writes the labels and attaches click listeners
  * that all branch on mResultCode.state: "0" is not loaded, "1" is loaded but not delivered, and
  * any other value is delivered. Confirming a load posts an update through truckLoad, and
@@ -71,6 +72,11 @@
      * mResultCode.state by MyStringCallback1.
      */
     private String state;
+    /**
+     * True while an update request is waiting for its reply; further load prompts are ignored until
+     * MyStringCallback1 settles it.
+     */
+    private boolean mUpdating;
     public CustomDialog.Builder ibuilder;
 
     @Override
@@ -83,12 +89,28 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the photo, picture or download screen may find the shipment in a new
+        // state, so the details are fetched again instead of trusting the labels on screen.
+        loadOrderInfo();
+    }
+
     private void initData() {
         danhao = getIntent().getStringExtra("danhao");
         // Missing preferences fall back to empty strings, so the request is still sent, just with
         // empty values.
         admin_user = PreferenceUtil.getString(this, "admin_user", "");
         psd = PreferenceUtil.getString(this, "psd", "");
+        loadOrderInfo();
+    }
+
+    /**
+     * Posts the lookup for danhao with the identity fields read in initData; called on create and
+     * again from onRestart.
+     */
+    private void loadOrderInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("UserP", "A");
         map.put("admin_user", admin_user);
@@ -107,6 +129,23 @@
                 .build().execute(new MyStringCallback());
     }
 
+    /**
+     * Writes the load and delivery labels for mResultCode.state: "0" is not loaded, "1" is loaded
+     * but not delivered, and any other value is delivered.
+     */
+    private void showState() {
+        if (mResultCode.state.equals("0")) {
+            mTvTruckLoading.setText("未装车");
+            mTvDeliver.setText("未运达");
+        } else if (mResultCode.state.equals("1")) {
+            mTvTruckLoading.setText("已装车");
+            mTvDeliver.setText("未运达");
+        } else {
+            mTvTruckLoading.setText("已装车");
+            mTvDeliver.setText("已运达");
+        }
+    }
+
     private void fillInfo() {
         // Each label is a fixed prefix plus the raw field, so a field missing from the JSON is
         // shown as the text "null" by string concatenation.
@@ -121,26 +160,17 @@
         mTvTruck.setText("装车时间：" + mResultCode.zhuangchetime);
         mTvExpectedTime.setText("预计运达时间：" + mResultCode.yujidaodatime);
         mTvArriveTime.setText("运达时间：" + mResultCode.yundatime);
-        // A null state throws here, and because fillInfo runs inside onResponse's try block, that
-        // ends in the no-data toast instead of a half-filled screen.
-        if (mResultCode.state.equals("0")) {
-            mTvTruckLoading.setText("未装车");
-            mTvDeliver.setText("未运达");
-        } else if (mResultCode.state.equals("1")) {
-            mTvTruckLoading.setText("已装车");
-            mTvDeliver.setText("未运达");
-        } else {
-            mTvTruckLoading.setText("已装车");
-            mTvDeliver.setText("已运达");
-        }
+        // MyStringCallback only calls this with a non-null state, so the labels and the listeners
+        // below can rely on it.
+        showState();
 
         // 装车（装车需确认）
         mTvTruckLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the not-loaded state opens the prompt; clicks in every other state do
-                // nothing.
-                if (mResultCode.state.equals("0")) {
+                // Only the not-loaded state opens the prompt, and only while no update is waiting
+                // for its reply; clicks in every other case do nothing.
+                if (mResultCode.state.equals("0") && !mUpdating) {
                     //confirm
                     CustomDialog.Builder builder = new CustomDialog.Builder(Activity_order_info.this);
                     builder.setTitle(R.string.prompt);
@@ -149,13 +179,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The label changes at once, but mResultCode.state stays "0"
-                                    // until the update reply arrives, so a second click before
-                                    // then prompts again.
+                                    // The label shows the request in progress; mResultCode.state
+                                    // stays "0" until the update reply arrives, and showState puts
+                                    // the real labels back on reply or error.
                                     mTvTruckLoading.setText("装车");
                                     // Must be set before truckLoad, which copies this field into
                                     // the request parameters.
                                     state = "1";
+                                    mUpdating = true;
                                     dialog.dismiss();
                                     truckLoad();
                                 }
@@ -189,9 +220,8 @@
                     intent.setClass(Activity_order_info.this, Activity_take_picture.class);
                     intent.putExtra("danhao", danhao);
                     startActivity(intent);
-                    // The label changes as soon as the photo screen starts, without waiting for
-                    // it; mResultCode.state is left unchanged.
-                    mTvDeliver.setText("已运达");
+                    // The labels stay as they are; onRestart fetches the details again when the
+                    // photo screen closes, and that reply shows whether delivery was recorded.
                 }
             }
         });
@@ -219,13 +249,17 @@
         @Override
         public void onResponse(String s, int i) {
             try {
-                // A reply of "null" or one without resultCode leaves bean or bean.resultCode null;
-                // the NullPointerException that follows is caught below.
                 OrderListInfoBean bean = new Gson().fromJson(s, OrderListInfoBean.class);
-                mResultCode = bean.resultCode;
+                // A reply of "null", or one without resultCode or state, keeps the details already
+                // on screen, so listeners attached by an earlier reply never see a missing state.
+                if (bean == null || bean.resultCode == null || bean.resultCode.state == null) {
+                    ToastUtil.showToast("无数据");
+                    return;
+                }
                 List<OrderListInfoBean.ResultCode.Data> dataList = bean.resultCode.data;
                 OrderListInfoAdapter orderListInfoAdapter = new OrderListInfoAdapter(
                         Activity_order_info.this, dataList);
+                mResultCode = bean.resultCode;
                 // A new adapter is created for every reply, replacing the old list contents.
                 mLvOrderList.setAdapter(orderListInfoAdapter);
                 fillInfo();
@@ -237,7 +271,8 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            // The screen keeps whatever it showed before; the next return to it tries again.
+            ToastUtil.showToast("网络错误，请稍后重试");
         }
     }
 
@@ -268,12 +303,17 @@
 
         @Override
         public void onResponse(String s, int i) {
+            mUpdating = false;
             mResultCode.state = state;
+            showState();
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            // The state stays as it was, so the labels go back to it and the load can be retried.
+            mUpdating = false;
+            showState();
+            ToastUtil.showToast("装车失败，请重试");
         }
     }
 
